The name-entry step tells people that the name they provide will appear on their requests, but it never shows what that name will look like. First and last name are typed into two separate fields, so swapped or half-filled names are easy to miss before pressing the button. Below the explanation, show the full name as it is being typed, first name then last name, without surrounding spaces. While a part is missing, show that field's label in its place and keep the line visibly muted. The fields, the button and existing callers should keep working as they do now.

The explanation on this step is a single CustomText with the id password_sent_text. Its string resource says that the name provided will appear on the requests, and then asks for the first and last name below. That is a promise about a combined name, yet the text is static: nothing in it depends on what the user types. The two names live in editTextNameState and editTextLastNameState, and in these lines they go only to the change handlers and to CreateContactAction.

The user therefore has to assemble the result mentally from two inputs. Typing the surname into the first field, or leaving one field with only a space in it, looks harmless until the button is pressed. The data needed to show the result is already held in this composable as two string states, so a live preview needs no new source of information. It only needs somewhere to be displayed.

That place is the main constraint on the design. The KDoc on Content says that position comes entirely from the parent's constraints for each layoutId, and that an id without a matching constraint leaves its element unplaced. A separate preview element with a new id would thus need a change in the parent as well. I prefer to keep this feature inside the layout class, so the preview has to share an id that the parent already knows.

The natural choice is password_sent_text, because the preview illustrates exactly what that explanation says. I wrap the explanation and the preview in a Column and move the layoutId and the horizontal padding from the CustomText to the Column. The parent then places one element under the same id as before, and the Column stacks its two children. The explanation keeps its string, colour, font size, weight and alignment, and it still has no top padding.

I also consider appending the name to the explanation string itself, separated by a line break. That would avoid the Column, but both parts would then share one colour and one weight, so the name would not stand out and could not be muted on its own. It would also mean reading both states directly in Content, and every keystroke would then recompose the whole screen content. A separate composable avoids both problems.

So the preview becomes a private composable, NamePreview, which receives the two state objects rather than their current strings. The reads of value happen inside NamePreview, so a keystroke invalidates that function's scope and not the body of Content through these reads. Column is an inline composable, so reading the states directly in its content lambda would still count as a read in Content; that is why the separate function matters.

The order of declarations has to change too. At present editTextNameState is declared after the explanation, and editTextLastNameState is declared later still, just before the last-name field. The preview sits above both fields, so both states must exist before the Column. I declare them together there and give them one comment that explains why they are held at this level. They remain two separate remembered states, and the handlers and CreateContactAction receive them under the same names.

The preview is never empty. When a name is blank after trimming, its place is taken by the label from R.string.first_name or R.string.last_name, read through fragment.getString. This has two benefits. It tells the user which part is missing, and it reserves the preview line from the start, so the fields below do not jump when the first character is typed. While either part is missing, the colour is Color(0xFF1C1C1C) with an alpha of 0.6f, so the labels do not pass for a finished name. Once both parts are present, the colour is the full 0xFF1C1C1C that the explanation uses.

Take a user who types "Mary Ann" followed by a space into the first field and has not touched the last-name field. Today the text under the heading is only the explanation, exactly as it was before typing. With the preview, and assuming the last-name label reads "Last name", a second line shows "Mary Ann Last name" in the muted colour. The trailing space is trimmed, while the space inside "Mary Ann" is kept, because trim only touches the ends.

If the same user then enters " Lee" with a leading space as the last name, today's explanation again stays the same. The new line reads "Mary Ann Lee" in the full colour. If the last-name field holds only spaces instead, trim yields an empty string, isComplete is false, and the line goes back to "Mary Ann Last name" in the muted colour. Treating blank input as missing is the sensible reading for a name.

The trimming applies to the preview alone. NamePreview never writes to the states, so CreateContactAction still receives precisely what the handlers stored. It probably does its own validation and perhaps its own trimming, and that has to be checked before anyone relies on the preview as an exact copy of what is sent. The same holds for the order of the names: first name followed by last name matches the order of the fields, but how the requests screen joins them still needs confirming. I also leave the error states out of this, because the preview is a visual aid and not a second validator.

There is a layout consequence to accept. The block under password_sent_text becomes taller by the preview line plus its top padding of vertical_12dp. The fields are probably constrained below that block and will move down with it, so a small screen should be checked for overlap with the button. A very long name may wrap to a second line and move the fields further, which I find better than cutting off the very name the user is meant to check.

Nothing changes for callers. The screen that uses this class constructs it with a state, the fragment and the welcome model, and then calls Content(); the constructor and that function keep their signatures. The KDoc on Content does need an addition, because its statement that position comes from the parent's constraints is not true of NamePreview, which is placed by the Column. The class KDoc should mention the preview as well.

A Compose test should pin down four states of the line: both labels when nothing is typed, the first name with the last-name label, the last name with the first-name label, and the full name when both are given. It should also cover input made only of spaces, surrounding spaces, and a first name that contains a space. Finally, it should clear a completed field and expect the label to return, and it should confirm that the explanation text is still displayed next to the preview in every case.

@@ -9,6 +9,7 @@
 package com.calsavia.socienta.presentation.auth.first_interaction
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +44,9 @@
  * Compose content for the name-entry step. Field error messages come from the fragment's
  * errorFirstNameState and errorLastNameState, and the button passes the typed names with
  * welcomeModel to CreateContactAction.
+ *
+ * Below the explanation, a preview shows the full name as it is being typed, so the user can check
+ * it before pressing the button.
  */
 class CompleteAccountLayout(
     private val contentTracker: MutableState<Unit>,
@@ -54,6 +58,9 @@
      * padding and size of its own. Position comes entirely from the parent's constraints for each
      * layoutId, so renaming an id string here without renaming it there leaves that element
      * unplaced.
+     *
+     * The one exception is NamePreview. It has no id of its own and is placed by the Column that it
+     * shares with the explanation, so the parent needs no constraint for it.
      */
     @Composable
     fun Content() {
@@ -99,23 +106,35 @@
             textAlign = TextAlign.Start
         )
 
+        // The typed names are held here rather than inside the input fields, so NamePreview can show
+        // them and CreateContactAction can read them when the button is pressed. Remember keeps them
+        // across recompositions; both start empty. They are separate states, so each change handler
+        // writes only its own name.
+        val editTextNameState = remember { mutableStateOf("") }
+        val editTextLastNameState = remember { mutableStateOf("") }
+
+        // The explanation and the preview share one id, so the parent places them as one element.
         // There is no top padding here, so the gap to the heading depends only on the parent's
         // constraints for password_sent_text.
-        CustomText(
+        Column(
             modifier = Modifier
                 .layoutId("password_sent_text")
-                .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_20dp)),
-            text = stringResource(R.string.the_name_you_provide_will_appear_on_your_requests_please_enter_your_first_and_last_name_below),
-            color = Color(0xFF1C1C1C),
-            fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
-
-
-        // The first name is held here rather than inside the input field, so CreateContactAction can read
-        // it when the button is pressed. Remember keeps it across recompositions; it starts empty.
-        val editTextNameState = remember { mutableStateOf("") }
+                .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_20dp))
+        ) {
+            CustomText(
+                modifier = Modifier,
+                text = stringResource(R.string.the_name_you_provide_will_appear_on_your_requests_please_enter_your_first_and_last_name_below),
+                color = Color(0xFF1C1C1C),
+                fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+            NamePreview(
+                firstNameState = editTextNameState,
+                lastNameState = editTextLastNameState
+            )
+        }
+
         // Label and hint are resolved through fragment.getString, not stringResource. The change
         // handler is wrapped in remember, so one instance is created for this composition position
         // and keeps writing into the same editTextNameState across recompositions.
@@ -130,10 +149,6 @@
             required = true,
             onValueChange = remember { FirstNameChangeHandler(editTextNameState) })
 
-        // This is a separate remembered state for the last name, also starting empty. It is kept
-        // apart from the first-name state so that each handler and CreateContactAction's
-        // lastNameState refer to the same object.
-        val editTextLastNameState = remember { mutableStateOf("") }
         // This field mirrors the first-name field but reads fragment.errorLastNameState.
         // Validation messages for the two names can therefore be set and cleared independently.
         TextInputShortText(
@@ -169,4 +184,41 @@
         )
 
     }
+
+    /**
+     * Shows the first and last name on one line, as they are being typed. A name that is still
+     * blank is represented by its field label, so the line is always present and the elements
+     * below it do not jump on the first keystroke.
+     *
+     * The states are read here and not in Content, so typing recomposes only this line. They are
+     * never written, and trimming affects only what is displayed.
+     */
+    @Composable
+    private fun NamePreview(
+        firstNameState: MutableState<String>,
+        lastNameState: MutableState<String>
+    ) {
+        val firstName = firstNameState.value.trim()
+        val lastName = lastNameState.value.trim()
+        val isComplete = firstName.isNotEmpty() && lastName.isNotEmpty()
+
+        // The labels come from the same resources as the field labels, so the user can tell which
+        // field is still missing.
+        val shownFirstName = firstName.ifEmpty { fragment.getString(R.string.first_name) }
+        val shownLastName = lastName.ifEmpty { fragment.getString(R.string.last_name) }
+
+        // The line stays muted until both names are present, so a label is not mistaken for a name.
+        val completeColor = Color(0xFF1C1C1C)
+        val previewColor = if (isComplete) completeColor else completeColor.copy(alpha = 0.6f)
+
+        CustomText(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.vertical_12dp)),
+            text = "$shownFirstName $shownLastName",
+            color = previewColor,
+            fontSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start
+        )
+    }
 }
